Every rotation or other configuration change destroys and rebuilds the main menu, and each rebuild repeats all of its startup work. It decodes the background tile from resources again, loads the whole dealer list to keep only the first entry, and runs two more database queries to reload the profile and its dealer link by id. Nothing in that state has changed, yet turning the device costs several database reads and a bitmap decode. The menu should carry its loaded state across configuration changes. It should still load by id when the process is restarted, and it should show the same profile text as it does today.

Today onCreate is the only place the menu builds its state, and it runs again from scratch on each configuration change. It decodes R.drawable.back into a fresh Bitmap and tiles it. It calls bm.getDealers() and keeps only index 0. Then, through loadProfile(savedInstanceState), it reads the "_id" that onSaveInstanceState stored and calls bm.getProfile(id) and bm.getProfileDealer(profile, dealer) before it writes the text. The previous instance already held all of this except the tile in profile, dealer and profiledealer. The saved bundle holds only the id, because it is meant for recovery after process death. So after a plain rotation the menu throws away objects it already has and rebuilds them from the database.

The platform offers a direct way to pass live objects from a dying instance to its replacement after a configuration change. The old instance returns them from onRetainNonConfigurationInstance, and the new one picks them up with getLastNonConfigurationInstance in onCreate. Outside a configuration change that call returns null, so a fresh launch and a relaunch after process death still run the existing path. The bundle stays the fallback and its "_id" format is untouched.

I prefer this to making loadProfile smarter, for example by skipping the query when the id matches the current profile. After a rotation the new instance has no current profile to compare against, so such a check would never hit. It would also do nothing for the dealer list or the bitmap. Making the manager remember dealers would be a change outside this class, and it would help every caller rather than this screen's rebuild.

The holder is a small private static class with the tile Bitmap, the Dealer, the Profile and the ProfileDealer. It must be static and must hold no views, drawables or the activity itself, or the old instance would leak. A Bitmap has no reference to a context, so it is safe to carry across. The tile needs a field so that onRetainNonConfigurationInstance can reach it. I name it tileBitmap so that the local tile in onCreate does not shadow it. bm is still fetched through BlackjackManager.getInstance on every create, because onActivityResult and loadProfile use it.

At the end of onCreate, a retained state replaces the loadProfile call. The menu takes profile and profiledealer as they are, and calls updateProfileText only when profile is non-null, just as loadProfile does. The new txtResult then shows the same "Profile: … with $…" line. When no profile was loaded, the holder carries nulls. That matches the bundle case, since onSaveInstanceState writes "_id" only when a profile exists, so the Play and Gallery guards behave as before. A prompt left in txtResult is lost on rotation, as it is today. The comments in onCreate and at the head of the class both say the profile is loaded by id, so they need to mention the new handover too.

Staleness needs a check. The retained profile is the same object that onActivityResult keeps current with bm.refreshProfile after every game. If a rotation happens while a game launched with request code 103 is in front, the menu is recreated from the retained state and then receives onActivityResult, which still refreshes the profile from the database. The money shown therefore stays as current as it does now.

Here are two examples. On a first launch, getLastNonConfigurationInstance returns null. The menu decodes the tile and calls getDealers() as before, and loadProfile(null) makes no query, so nothing changes. With profile id 5 loaded, a rotation today costs a bitmap decode, a dealer list load, getProfile(5) and getProfileDealer. With the new lines it costs none of these, and the text shown is the same.

A test should launch the menu, set a profile through the pick result with request and result code 100, and recreate the activity through its controller. It should check that txtResult still shows the profile line and that Play opens the game chooser rather than the "You must select a profile first" prompt. A second case should recreate with only a saved bundle and no retained state, to pin down that loading by id still works after process death.

@@ -2,7 +2,9 @@
  * The main menu. It keeps the chosen profile, the first dealer from the manager and the link
  * between them, and the button handlers share that state. Play and Gallery refuse to act until a
  * profile is loaded. A profile is loaded by id, either from the saved instance state or from the
- * extras PickProfileActivity returns. After a game activity finishes, the profile and its dealer
+ * extras PickProfileActivity returns. Across a configuration change the loaded profile, its dealer
+ * link, the dealer and the decoded background tile are handed from one instance to the next
+ * instead. After a game activity finishes, the profile and its dealer
  * link are read again from the database so that the money shown stays current.
  */
 package com.norvivan.blackjackJenny;
@@ -43,16 +45,28 @@
 	private BlackjackManager bm = null;
 	private Dealer dealer = null;
 	private ProfileDealer profiledealer = null;
+	private Bitmap tileBitmap = null;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.mainmenuactivity);
-			Bitmap tile= BitmapFactory.decodeResource(getResources(), R.drawable.back);
+			// After a configuration change the previous instance hands over what it already
+			// decoded and loaded, so the tile, the dealer list and the profile queries are not
+			// repeated on every rotation.
+			RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+			Bitmap tile = (retained != null && retained.tile != null) ? retained.tile
+					: BitmapFactory.decodeResource(getResources(), R.drawable.back);
+			this.tileBitmap = tile;
 			UIUtil.tileBackground(findViewById(R.id.mainactivitylayout),tile);			
 			bm = BlackjackManager.getInstance(this,"bjkikidata",4, 
 					BJConstants.DATABASE_CREATE, BJConstants.INSERT_DEALERS);
 			// Only the first dealer is ever used, for both games and for the gallery.
-			dealer = bm.getDealers()[0];
+			if (retained != null && retained.dealer != null){
+				dealer = retained.dealer;
+			}
+			else{
+				dealer = bm.getDealers()[0];
+			}
 			//get references to items on view
 			btnPlay = (Button) findViewById(R.id.btnPlay);
 			btnProfile = (Button) findViewById(R.id.btnProfile);
@@ -121,9 +135,21 @@
 			});	
 			
 			layoutTitle.addView(ImageUtil.getImageView(R.drawable.splash, this));
-			// This runs after the views and handlers are set up, because loadProfile writes to
-			// txtResult. On a first launch the bundle is null and no profile is loaded.
-			this.loadProfile(savedInstanceState);
+			// This runs after the views and handlers are set up, because loadProfile and
+			// updateProfileText write to txtResult. After a configuration change the profile and
+			// its dealer link come from the previous instance without a database read. Otherwise
+			// the profile is loaded by id, and on a first launch the bundle is null and no
+			// profile is loaded.
+			if (retained != null){
+				this.profile = retained.profile;
+				this.profiledealer = retained.profiledealer;
+				if (this.profile != null){
+					updateProfileText();
+				}
+			}
+			else{
+				this.loadProfile(savedInstanceState);
+			}
 	    }
 	 @Override
 	    protected void onSaveInstanceState(Bundle outState) {
@@ -136,6 +162,28 @@
 	        	 // reloads the full profile from the database.
 	        	 outState.putSerializable("_id", this.profile.getId());
 	         }	         
+	 }
+	 
+	 /**
+	  * Hands the decoded tile, the dealer and the loaded profile with its dealer link to the
+	  * instance that the platform creates after a configuration change such as a rotation.
+	  */
+	 @Override
+	 public Object onRetainNonConfigurationInstance() {
+		 RetainedState state = new RetainedState();
+		 state.tile = this.tileBitmap;
+		 state.dealer = this.dealer;
+		 state.profile = this.profile;
+		 state.profiledealer = this.profiledealer;
+		 return state;
+	 }
+	 
+	 /** What one instance of the menu passes to the next across a configuration change. */
+	 private static class RetainedState {
+		 Bitmap tile;
+		 Dealer dealer;
+		 Profile profile;
+		 ProfileDealer profiledealer;
 	 }
 	 
 	 /**
